The test for hardcoded effect names does not prove what its name says. It only asks for "none" and "water_shader_touch" when nothing for those names is on disk. A loader that read the disk first and fell back to the static instances would pass just as well. The config helper is also tied to the "touch" category, so nothing checks that a config is found only under the category it was written for. A directory with no config file is not covered either. These cases should be pinned down so that a regression in lookup order or path building fails a test.

The test class drives VfxConfigLoader.resolveEffect against files that writeConfig places under the app's files directory, at downloads/vfx/touch/<name>/vfxconfig.json. Three behaviours are covered: a downloaded config becomes an effect, the two hardcoded names return shared static objects, and a missing or empty config returns VfxEffect.NONE. The second behaviour is the weak one.

hardcodedNamesSkipTheDisk calls resolveEffect for "none" and "water_shader_touch" and checks with assertSame that it gets VfxEffect.NONE and EffectCatalog.waterShaderTouch back. Nothing is written for either name first. So the test cannot tell a loader that checks the hardcoded names before touching the disk from one that looks for a config, finds nothing, and only then returns the static instance. Both return the same object here. The header comment even says "without any file written". That describes the setup accurately, but it also shows why the test name claims more than it checks. If someone reorders the lookup so that downloaded configs win, a user who downloaded a pack containing a folder named "none" would get a built effect instead of NONE, and this test would stay green.

The fix is to put real configs on disk under both hardcoded names before resolving them, keeping the same assertSame checks. With the files present, a disk-first loader would probably build new effects from them, for example with asset path "vfx/touch/none/none.p". Those would be distinct objects, so assertSame would fail. The configs I write are minimal but valid, with just a fileName. An empty file would not work: the empty case already returns NONE, so an empty "none" config would give NONE either way and prove nothing. The method now has to declare throws Exception because writeConfig does.

The second gap is the category. writeConfig hardcodes "touch" in the path, and every call uses "touch", so nothing confirms that the category argument of resolveEffect actually selects the directory. The existing comment in downloadedConfigBuildsTheEffect says the asset path is built as "vfx/" + category + "/" + name + "/" + fileName. That covers the asset path but not where the config is read from. I am adding a three-argument writeConfig that takes the category. The existing two-argument form stays as a thin delegate with "touch", so the existing call sites keep reading the same way.

The new test, configIsOnlyFoundUnderItsOwnCategory, writes "sparkle" under "keypress". It asserts that resolving "sparkle" under "touch" gives VfxEffect.NONE, and that resolving it under "keypress" gives a non-none effect whose assetPath is "vfx/keypress/sparkle/sparkle.p" and whose directory is "vfx/keypress/sparkle". Those two strings follow from the construction rule that the existing comment states, with the category swapped in. If the loader ignored the category when reading, the "touch" lookup would return a real effect and the first assertion would catch it. If it read the right file but built the path from a fixed category, the path assertions would catch that.

I considered adding a category parameter to every existing call instead of keeping the two-argument overload. That would touch every writeConfig line and add noise to tests where the category does not matter. The overload keeps those tests unchanged. The javadoc on the two-argument form currently says it matches "the category that every resolveEffect call here uses". Once the new test resolves under "keypress" that is no longer true, so I am rewording it to say most calls use "touch".

The helper also has a silent failure mode. It calls dir.mkdirs() and ignores the result. If the directory cannot be created, Files.write throws a NoSuchFileException. More confusingly, in a test that expects NONE, a write that never lands would look like a pass. I am adding an assertTrue on dir.isDirectory() with a message naming the path. I check isDirectory rather than the return value of mkdirs, because mkdirs returns false when the directory already exists. That happens legitimately when the same name is written twice.

The third gap is in missingOrEmptyConfigGivesNone. It covers a name with no directory at all ("absent") and a config file with zero bytes ("empty"). It does not cover a directory that exists but holds no vfxconfig.json, which is what a half-finished or partly cleaned-up download leaves behind. I am adding that case with a bare directory, asserting isDirectory after mkdirs for the same reason as above, and expecting assertSame NONE. The loader probably checks the file rather than the folder. If it instead treated an existing folder as enough and then failed to read, it would either throw or build something, and the test should flag either outcome.

Here are some concrete values. Today, resolveEffect(context, "none", "touch") with an empty files directory returns VfxEffect.NONE under any lookup order. After the change, downloads/vfx/touch/none/vfxconfig.json contains {"fileName":"none.p"}, and only a loader that checks the name first still returns VfxEffect.NONE. Similarly, once sparkle is written under "keypress", resolveEffect(context, "sparkle", "touch") must be NONE and resolveEffect(context, "sparkle", "keypress") must carry "vfx/keypress/sparkle/sparkle.p".

No existing assertion is loosened or dropped. downloadedConfigBuildsTheEffect keeps every check it has. The hardcoded test keeps both assertSame calls and only gains setup. The missing/empty test keeps its two cases and gains a third. The header comment is updated to list four outcomes: a downloaded config becomes an effect, hardcoded names win even when a same-named config is on disk, configs are found only under their own category, and a missing or empty config gives NONE.

@@ -1,8 +1,9 @@
 /*
  * Tests VfxConfigLoader.resolveEffect under Robolectric with config files that writeConfig puts in
- * the app's files directory. Three outcomes are checked: a downloaded vfxconfig.json becomes a new
- * effect, the names "none" and "water_shader_touch" return the shared static instances without any
- * file written, and a missing or empty config returns VfxEffect.NONE.
+ * the app's files directory. Four outcomes are checked: a downloaded vfxconfig.json becomes a new
+ * effect, the names "none" and "water_shader_touch" return the shared static instances even when a
+ * config with the same name sits on disk, a config is only found under the category it was written
+ * for, and a missing or empty config returns VfxEffect.NONE.
  */
 package app.vfx.config;
 
@@ -37,12 +38,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Writes under the category "touch", matching the category that every resolveEffect call here
-     * uses. Files.write truncates an existing config before writing.
+     * Writes under the category "touch", which most resolveEffect calls here use.
      */
     private void writeConfig(String name, String json) throws Exception {
-        File dir = new File(context.getFilesDir(), "downloads/vfx/touch/" + name);
+        writeConfig("touch", name, json);
+    }
+
+    /**
+     * Writes under the given category. The directory check makes a failed mkdirs stop the test here
+     * instead of surfacing later as an unexplained NONE from the loader. Files.write truncates an
+     * existing config before writing.
+     */
+    private void writeConfig(String category, String name, String json) throws Exception {
+        File dir = new File(context.getFilesDir(), "downloads/vfx/" + category + "/" + name);
         dir.mkdirs();
+        assertTrue("could not create " + dir, dir.isDirectory());
         Files.write(new File(dir, "vfxconfig.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -73,7 +83,26 @@
     }
 
     @Test
-    public void hardcodedNamesSkipTheDisk() {
+    public void configIsOnlyFoundUnderItsOwnCategory() throws Exception {
+        writeConfig("keypress", "sparkle", "{\"fileName\":\"sparkle.p\"}");
+
+        // The same name under "touch" has no file, so it must not pick up the keypress config.
+        assertSame(VfxEffect.NONE, VfxConfigLoader.resolveEffect(context, "sparkle", "touch"));
+
+        VfxEffect effect = VfxConfigLoader.resolveEffect(context, "sparkle", "keypress");
+        assertEquals("vfx/keypress/sparkle/sparkle.p", effect.assetPath);
+        assertEquals("vfx/keypress/sparkle", effect.directory);
+        assertFalse(effect.isNone());
+    }
+
+    @Test
+    public void hardcodedNamesSkipTheDisk() throws Exception {
+        // Configs under the same names sit on disk. A loader that read them first would probably
+        // build new effects from them, and the assertSame checks below would fail. Without these
+        // files the test could not tell a loader that checks the hardcoded names first from one
+        // that only falls back to them when nothing is downloaded.
+        writeConfig("none", "{\"fileName\":\"none.p\"}");
+        writeConfig("water_shader_touch", "{\"fileName\":\"water.p\"}");
         // assertSame requires the very same static objects, not newly built effects.
         assertSame(VfxEffect.NONE, VfxConfigLoader.resolveEffect(context, "none", "touch"));
         assertSame(EffectCatalog.waterShaderTouch,
@@ -87,5 +116,10 @@
         // Here the file exists but is empty, and this must still give NONE rather than throw.
         writeConfig("empty", "");
         assertSame(VfxEffect.NONE, VfxConfigLoader.resolveEffect(context, "empty", "touch"));
+        // The directory exists but holds no vfxconfig.json, which counts as missing too.
+        File bare = new File(context.getFilesDir(), "downloads/vfx/touch/bare");
+        bare.mkdirs();
+        assertTrue("could not create " + bare, bare.isDirectory());
+        assertSame(VfxEffect.NONE, VfxConfigLoader.resolveEffect(context, "bare", "touch"));
     }
 }
